The three ad load methods each repeat the same opening: read Unity's current activity, post to its UI thread, check MainActivity's permissions and report error -2 with "权限不足!" if they are missing. They don't even agree on which activity they use. The banner load uses the activity captured at call time, while the interstitial and video loads re-read the current activity on the UI thread. The show and close methods also repeat the same UI-thread posting. I want one shared path for all of this, so the gate is identical for every ad type. Callbacks, error codes and texts must stay the same.

Each of loadBannerAd, loadInsertAd and loadVideoAd opens with the same block. It stores UnityPlayer.currentActivity in a final local, calls runOnUiThread on it, and inside the lambda casts an activity to MainActivity to ask hasNecessaryPMSGranted. If that answer is false, it calls listener.onErrorAd(-2, "权限不足!") and returns. Only after that gate does each method build its own SDK listener and properties object. The gate is the part that must behave identically for every ad type, and it is also the part written three times.

The three copies have already drifted. The banner copy casts the captured local: `((MainActivity) activity).hasNecessaryPMSGranted()`. The interstitial and video copies ignore their local inside the lambda and cast `UnityPlayer.currentActivity` again when the posted work runs. They also pass `UnityPlayer.currentActivity` to NGAInsertProperties and NGAVideoProperties rather than the activity whose UI thread they are running on. Normally this is the same object. But if Unity's current activity changes between the call and the posted run, the interstitial and video loads would check permissions on one activity and post on another, while the banner load stays consistent. Nothing in these methods suggests that difference is intended. It looks like the result of copying the block and editing it by hand.

My plan is to move the gate into a single private method that every load goes through. It takes the caller's listener and a piece of work, and it reads UnityPlayer.currentActivity once. It posts to that activity's UI thread and there performs the cast, the permission check and the early onErrorAd(-2, "权限不足!"). When permissions are granted, it hands the same activity to the work. The work needs the activity, for building the banner container and for the properties objects. A plain Runnable can't carry it, so I want a tiny functional interface that takes an Activity. I'm avoiding java.util.function.Consumer because it depends on the Android API level. A private nested interface is safe and stays inside this class. The load methods are already written with lambdas, so each body becomes `runWithPermissions(listener, activity -> { ... });`.

This shape means the closing `});` of every load method stays exactly as it is. The lambda that used to be passed to runOnUiThread is now passed to the helper. The lambda parameter is called `activity`, so every use of `activity` inside the banner body keeps compiling unchanged: the RelativeLayout constructor, getResources, getSystemService and the NGABannerProperties constructor. The outer `final Activity activity` local has to go from each load method, both because the helper owns it now and because a lambda parameter may not shadow an enclosing local. In the interstitial and video bodies, the two properties constructors switch from `UnityPlayer.currentActivity` to `activity`. That aligns them with the banner and with the helper's single read.

The banner method also carries two comments about the gate. One says the check casts the activity to MainActivity, so Unity's current activity must be one. The other says that while permissions are not granted, the caller gets error -2 and no window is added and no ad is requested. Both describe the helper now, so I'll move their content into its javadoc. At the banner call site, I'll leave one short line noting that no window is added and no ad is requested while permissions are missing. That is still a banner-specific consequence worth seeing where the container is built.

I considered a second, larger deduplication: the three SDK listeners, which each log and forward every callback. NGABannerListener, NGAInsertListener and NGAVideoListener are distinct SDK types. From this class I can't rely on a common base type that one forwarding class could implement. The video one also adds onCompletedAd, and the banner one does its own work in onReadyAd and onCloseAd. The log formats differ too: the video error log uses String.format with `code=%s`, while the others use `errorCode:`. Unifying them would change log output. So I'm leaving the listeners as they are and limiting the change to the gate and the UI-thread posting.

That posting is the other repeated piece. showBannerAd, closeBannerAd, showInserAd, closeInsertAd and showVideoAd all begin with `UnityPlayer.currentActivity.runOnUiThread(...)`. A one-line private helper that takes a Runnable and posts it to the current activity's UI thread names that intent once. These methods must keep reading the current activity at the moment they are called, because that is what they do today. The helper does exactly that and nothing more. The bodies stay the same: showAd then VISIBLE for the banner show, GONE then closeAd for the banner close, and cancelAd then closeAd for the interstitial close. The comment on showBannerAd still says it runs on the UI thread, which remains true. The comment in the banner onReadyAd, saying showBannerAd only posts its work, also remains true.

I'm deliberately not routing the show and close methods through the permission gate. They never checked permissions. Adding the check would mean they could suddenly emit onErrorAd(-2, ...), and they don't even take a listener. The two helpers stay separate for that reason: one gates and hands over the activity, the other only posts.

Take an example with permissions not yet granted, say while the request dialog is open. Today, loadInsertAd("2", l) posts to the captured activity. On the UI thread it casts UnityPlayer.currentActivity, gets false, and calls l.onErrorAd(-2, "权限不足!"). No NGAInsertProperties is created. After the change, the helper casts the activity it read at call time, gets false, and calls l.onErrorAd(-2, "权限不足!"). The task never runs, so no properties object is created and no load is requested. For loadBannerAd("1", l) in the same state, the result is identical before and after: error -2, no container window added, no request.

Now take the case where permissions are granted. Today, loadVideoAd("3", l) builds NGAVideoProperties(UnityPlayer.currentActivity, Constant.APP_ID, "3") on the UI thread. After the change, it builds NGAVideoProperties(activity, Constant.APP_ID, "3"), with `activity` being the activity read when loadVideoAd was called. When Unity's current activity hasn't changed in between, which is the ordinary case, these are the same object and the SDK sees no difference. The only observable difference is the race where the current activity switches between the call and the posted run. There, interstitial and video now behave like the banner always has.

The public surface stays put. IAdListener, IVideoListener, getInstance, init and the show/close/load signatures are unchanged. The new interface and both helpers are private. Callers implement IVideoListener and call loadBannerAd, loadInsertAd, loadVideoAd and the show and close methods with controllers from onReadyAd, and all of that compiles and behaves as before. loadVideoAd still takes an IVideoListener. Passing it to a helper that expects IAdListener is fine because the one extends the other. The forwarding of onCompletedAd inside the video listener still refers to the method's own IVideoListener parameter, not the helper's.

Edge cases are the same as today. If UnityPlayer.currentActivity is null, the helper fails on runOnUiThread at the call, just as the old locals did. If the activity is not a MainActivity, the cast fails on the UI thread, also as before. The banner body still removes the previous container only when it has a parent, adds the new one, requests the ad and then hides it. None of those lines move.

A test should pin the gate for all three load types: with permissions denied, each listener receives exactly onErrorAd(-2, "权限不足!") and nothing else, and for the banner no window is added. With permissions granted, each load should reach the SDK with the expected position id and an activity equal to the one current at call time. The existing checks for closeBannerAd, showInserAd, closeInsertAd and showVideoAd should keep passing unchanged, since those methods still post the same work to the UI thread.

@@ -73,6 +73,39 @@
 	private AdManager() {}
 
 	/**
+	 * Work a load method runs on the UI thread once permissions are confirmed; it receives the
+	 * activity that was current when the load was called.
+	 */
+	private interface PermittedTask {
+		void run(Activity activity);
+	}
+
+	/**
+	 * Shared gate of the load methods. The activity is read once when the load is called, and the
+	 * permission check casts it to MainActivity, so Unity's current activity must be one. While
+	 * permissions are not granted, for instance while the request dialog is still open, the
+	 * listener gets error -2 and the task does not run.
+	 */
+	private void runWithPermissions(final IAdListener listener, final PermittedTask task) {
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(() -> {
+			if (!((MainActivity) activity).hasNecessaryPMSGranted()) {
+				listener.onErrorAd(-2, "权限不足!");
+				return;
+			}
+			task.run(activity);
+		});
+	}
+
+	/**
+	 * Posts work to the UI thread of the activity that is current at call time; the show and close
+	 * methods use it.
+	 */
+	private void runOnUi(Runnable work) {
+		UnityPlayer.currentActivity.runOnUiThread(work);
+	}
+
+	/**
 	 * The window manager that added the current banner container, kept so the next loadBannerAd
 	 * can remove the old container through it.
 	 */
@@ -108,18 +141,8 @@
 	}
 
 	public void loadBannerAd(final String adId, final IAdListener listener) {
-		// The permission check below casts this activity to MainActivity, so Unity's current
-		// activity must be one.
-		final Activity activity = UnityPlayer.currentActivity;
-        
-        activity.runOnUiThread(() -> {
-
-			// While permissions are not granted, for instance while the request dialog is still
-			// open, the caller gets error -2 and no window is added and no ad is requested.
-			if (!((MainActivity) activity).hasNecessaryPMSGranted()) {
-				listener.onErrorAd(-2, "权限不足!");
-				return;
-			}
+		// No window is added and no ad is requested while permissions are missing.
+		runWithPermissions(listener, activity -> {
 
 			// 创建Banner广告监听类NGABannerListener,用于监听广告行为。
 			NGABannerListener bannerListener = new NGABannerListener() {
@@ -213,7 +236,7 @@
 	 * which loadBannerAd left hidden.
 	 */
 	public void showBannerAd(NGABannerController controller) {
-		UnityPlayer.currentActivity.runOnUiThread(() -> {
+		runOnUi(() -> {
 			controller.showAd();
 			mBannerView.setVisibility(View.VISIBLE);
 		});
@@ -223,7 +246,7 @@
 	 * Hides the container before closing the ad, the reverse order of showBannerAd.
 	 */
 	public void closeBannerAd(NGABannerController controller) {
-		UnityPlayer.currentActivity.runOnUiThread(() -> {
+		runOnUi(() -> {
 			mBannerView.setVisibility(View.GONE);
 			controller.closeAd();
 		});
@@ -235,14 +258,7 @@
 	 * from onReadyAd to showInserAd.
 	 */
 	public void loadInsertAd(final String adId, final IAdListener listener) {
-		final Activity activity = UnityPlayer.currentActivity;
-        
-        activity.runOnUiThread(() -> {
-
-			if (!((MainActivity) UnityPlayer.currentActivity).hasNecessaryPMSGranted()) {
-				listener.onErrorAd(-2, "权限不足!");
-				return;
-			}
+		runWithPermissions(listener, activity -> {
 
 			// 创建插屏广告监听类NGAInsertListener,用于监听广告行为。
 			NGAInsertListener insertListener = new NGAInsertListener() {
@@ -288,7 +304,7 @@
 			// 参数二:appId,由平台产生的APPLICATION_ID
 			// 参数三:posId,由平台产生的POS_ID
 			// 参数四:adContainer,广告被添加的父容器布局时使用
-			NGAInsertProperties insert = new NGAInsertProperties(UnityPlayer.currentActivity, Constant.APP_ID, adId, null);
+			NGAInsertProperties insert = new NGAInsertProperties(activity, Constant.APP_ID, adId, null);
 			// 设置监听
 			insert.setListener(insertListener);
 			// 请求广告
@@ -297,11 +313,11 @@
 	}
 
 	public void showInserAd(NGAInsertController controller) {
-		UnityPlayer.currentActivity.runOnUiThread(() -> controller.showAd());
+		runOnUi(() -> controller.showAd());
 	}
 
 	public void closeInsertAd(NGAInsertController controller) {
-		UnityPlayer.currentActivity.runOnUiThread(() -> {
+		runOnUi(() -> {
 			controller.cancelAd();
 			controller.closeAd();
 		});
@@ -312,14 +328,7 @@
 	 * caller shows the ad by passing the controller from onReadyAd to showVideoAd.
 	 */
 	public void loadVideoAd(final String adId, final IVideoListener listener) {
-		final Activity activity = UnityPlayer.currentActivity;
-        
-        activity.runOnUiThread(() -> {
-
-			if (!((MainActivity) UnityPlayer.currentActivity).hasNecessaryPMSGranted()) {
-				listener.onErrorAd(-2, "权限不足!");
-				return;
-			}
+		runWithPermissions(listener, activity -> {
 
 			// 创建激励视频广告监听配置类NGAVideoListener,用于监听广告行为。
 			NGAVideoListener videoListener = new NGAVideoListener() {
@@ -371,7 +380,7 @@
 			// 参数一:activity上下文
 			// 参数二:appId,由平台产生的APPLICATION_ID
 			// 参数三:posId,由平台产生的POS_ID
-			NGAVideoProperties video = new NGAVideoProperties(UnityPlayer.currentActivity, Constant.APP_ID, adId);
+			NGAVideoProperties video = new NGAVideoProperties(activity, Constant.APP_ID, adId);
 			// 设置监听
 			video.setListener(videoListener);
 			// 请求广告
@@ -383,6 +392,6 @@
 	 * Only posts showAd to the UI thread; no close method exists here for video controllers.
 	 */
 	public void showVideoAd(NGAVideoController controller) {
-		UnityPlayer.currentActivity.runOnUiThread(() -> controller.showAd());
+		runOnUi(() -> controller.showAd());
 	}
 }
